Saved listings can be written but never read back as a whole. Today the only reader handles a single feed object, so anyone wanting the cached list for a key has to open the file, step past the header and loop over the feed array on their own. They also have to decide alone whether the file is too old or came from another build. Loading a cached list should be one call on the cache that takes the key and a maximum age. It should give back the feeds in order, or nothing when the file is missing, stale, from another build, or unreadable.

The class writes a whole list per key through save. The file has a header object holding "build" (the literal 38L), "serial" from Control.serial(), and a "feeds" array where each entry comes from write. The reading side stops one level lower: feed parses a single feed object from a JsonReader that is already positioned on it. Nothing opens the file that file(str) names, checks the header, or walks the array. So the format's own header, and the build number in particular, is never checked by anyone. The save path also treats the modified time as a freshness mark: on identical content it only calls setLastModified. Nothing in the class reads that mark back.

I want one method that mirrors save: load(str, provider, maxAge). It resolves the same file through file(str) and returns null when the file is not there. It also returns null when maxAge is positive and System.currentTimeMillis() minus lastModified exceeds it. Otherwise it parses the object, picking up "build", reading "feeds" through feed, and skipping anything else, "serial" included. A maxAge of 0 or less turns the age check off, so a caller can take whatever is on disk when the network is down.

For the build check, I move the 38L into a constant, BUILD, and use it in both places. The header still gets exactly the value 38, so existing files stay valid and the stored format does not change. load then compares the parsed value with BUILD. If the header has no "build" key, the local stays at -1L and the file is refused. I check the build only after the whole object is read, because JSON key order is not guaranteed. save happens to write "build" first, but I don't want to rely on that.

feed needs a provider argument. The file has no list-level provider, so load takes one from the caller and passes it to every feed call. In practice write always puts "provider" first in each feed, so that value is replaced before the streams are read. The parameter only matters for hand-made or foreign files.

Error handling follows save. Any exception inside the try, whether an IOException from the reader, the NullPointerException feed throws for a stream without "kind", the IllegalArgumentException for an unknown kind, or an IllegalStateException from a wrong token, makes load return null. A partial list is never handed back. I do not delete the bad file. The next save with different content made more than five minutes after the last write replaces it, and deleting from a reader would surprise anyone who is inspecting the cache.

load deliberately leaves the written and contents maps alone. It cannot know the caller's hash, and putting an entry in written would start a five-minute block on saves that never happened. After a restart the first save therefore still writes, as the javadoc on contents says. Because file() folds unusual characters to underscores, two keys that map to the same file will load each other's list. That is the same sharing save already has, and I leave it as it is. The class comment gains a sentence about load. I also add the imports for BufferedReader, InputStreamReader and FileInputStream in alphabetical order.

Take an example. save("football", h, list) writes two feeds, then load("football", "x", 600000L) runs two minutes later. Today there is no such call, and the caller has to parse by hand. With the new method, the result is those two feeds in the same order, with stream fields as feed rebuilds them. The same call eleven minutes after the last write or touch returns null. So does a file whose header says "build": 37, even if it is one second old. A test should pin down this round trip: a save followed by a load gives back the feeds with the same titles, providers and stream kinds. Tests should also cover the three null cases (no file, too old, wrong build) and a truncated file that still returns null.

@@ -5,7 +5,8 @@
  * usual values, and feed leaves those fields as the Candidate and Feed constructors set them. Two
  * static concurrent maps hold, per key, the time of the last write and the hash of what was
  * written, so save can skip identical content and refuses different content within five minutes of
- * the last write.
+ * the last write. load reads a whole list back for a key, refusing files that are too old, were
+ * written with another build number, or cannot be parsed.
  */
 package app.dalnevia.sports;
 
@@ -14,10 +15,13 @@
 import android.util.JsonToken;
 import android.util.JsonWriter;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,6 +29,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ListingCache {
+    /**
+     * Written as "build" at the top of every file save makes; load refuses a file whose "build"
+     * differs from it or is missing.
+     */
+    public static final long BUILD = 38L;
     /**
      * Key mapped to the SystemClock.elapsedRealtime value of the last write that succeeded; it
      * drives the five-minute limit in save.
@@ -265,6 +274,47 @@
     }
 
     /**
+     * Reads back the list save wrote for the same key. provider is handed to feed for any feed
+     * without its own "provider" key. Returns null when there is no file, when its modified time
+     * is more than maxAge milliseconds in the past (a maxAge of 0 or less skips that check), when
+     * its "build" is not BUILD, or when anything in it cannot be read. Neither map is touched.
+     */
+    public static ArrayList<Candidate.Feed> load(String str, String provider, long maxAge) {
+        File file = file(str);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+            return null;
+        }
+        ArrayList<Candidate.Feed> feeds = new ArrayList<>();
+        long build = -1L;
+        try (JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))) {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if (name.equals("build")) {
+                    build = jsonReader.nextLong();
+                } else if (name.equals("feeds")) {
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        feeds.add(feed(jsonReader, provider));
+                    }
+                    jsonReader.endArray();
+                } else {
+                    // "serial" and any other header key are not needed to rebuild the list.
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+        } catch (Exception e) {
+            // A file that cannot be read fully gives no list at all, never a partial one.
+            return null;
+        }
+        return build == BUILD ? feeds : null;
+    }
+
+    /**
      * hash stands for the content of arrayList and is only compared with the previous hash for the
      * same key, never worked out here.
      */
@@ -294,7 +344,7 @@
         try (JsonWriter jsonWriter = new JsonWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile), StandardCharsets.UTF_8)))) {
             jsonWriter.beginObject();
             // The header holds a fixed build number and Control.serial() next to the feed array.
-            jsonWriter.name("build").value(38L);
+            jsonWriter.name("build").value(BUILD);
             jsonWriter.name("serial").value(Control.serial());
             jsonWriter.name("feeds").beginArray();
             Iterator<Candidate.Feed> it = arrayList.iterator();
